The sync service drops its foreground notification too early. On the init action it starts the configuration and city list requests together, and whichever answers first takes the service out of the foreground while the other is still loading, so the system may kill it halfway. A start with a null intent or an unknown action has the opposite problem: the notification never goes away.

The service should stay in the foreground until every running job has answered, then leave the foreground and end its started state. Finished jobs should no longer hold on to the service. Bound clients must keep working as before.

Each Worker method asks workManagerViewModel for a LiveData, calls observeForever on it, and calls stopForeground(true) in the callback. None of the three callbacks knows about the others. That is fine for a single job, but the init action runs worker.init() and worker.getCityList() back to back, and the comment above those calls already admits that whichever finishes first calls stopForeground.

The cause is that the foreground state belongs to the service, while the decision to leave it is made by individual requests. What is missing is a record of the jobs still in progress. With such a record, the end of one job becomes a question about the whole service: is anything left? Only when the answer is no should the service give up its foreground state.

The same missing record explains the opposite fault. For a null intent or an unrecognised action the code does nothing beyond the foreground step, so no callback exists that could ever undo it. A null intent is a realistic input, because onStartCommand returns the result of super.onStartCommand, and the platform default there is sticky, so Android can recreate a killed service with no intent. The notification then stays with no work behind it.

I keep the running jobs in a set, runningJobs, and wrap each request in a small SyncJob that adds itself, observes its source and removes itself on the first value. A plain counter would also answer the idle question, but a second emission from the same LiveData would decrement it twice. An object per job avoids that, and it also gives me the observer reference that removeObserver needs. Chaining getCityList behind init is another option, but it would make two independent requests sequential for no benefit.

Removing the observer matters in its own right. The lambdas passed to observeForever today capture the service and are never removed, so a LiveData that outlives its request keeps the service reachable. In the new code the first value detaches the observer. The first value is also the moment at which the present code calls stopForeground, so the definition of a finished job does not change. If the view model emits a loading state first, the job ends early now and will still end early afterwards; I should check that it does not do this.

There is one trap in the init action. observeForever delivers synchronously when the LiveData already holds a value, so worker.init() could finish before worker.getCityList() has even registered. The set would be empty for a moment and the service would leave the foreground between the two calls. I therefore set startingJobs while onStartCommand dispatches the action, and stopWhenIdle does nothing during that time. Once the when block is done, the flag is cleared and stopWhenIdle is called once. For the same reason SyncJob.start adds the job to the set before it observes.

That final call also handles the start without a job. With a null intent and an empty runningJobs, stopWhenIdle leaves the foreground at once. If an earlier job is still running, the set is not empty and the call changes nothing, so a stray start cannot cut off real work.

Leaving the foreground is only half of the cleanup, because a started service remains started until something stops it. When the set is empty, stopWhenIdle also calls stopSelf with the latest start id. I choose the variant with an id over the one without, because Android ignores the request if a newer start has been issued in the meantime, and that start then gets its own onStartCommand. WorkManagerBroadcast builds an Intent for this service, so starts can probably arrive close together.

Take the init action as the first start, with startId 1, and suppose the configuration answers before the city list. Under the present lines the first answer calls stopForeground(true) while the city list is pending, and the second answer calls it again to no effect. Under the new lines runningJobs holds two jobs after dispatch. The first answer leaves one, so nothing happens. The second answer leaves none, so stopForeground(true) runs once, followed by stopSelf(1).

Now take a null intent with startId 2 and no job running. Today the when block matches nothing, super.onStartCommand is returned, and the notification remains. With the new lines the set is empty after dispatch, so the service leaves the foreground and calls stopSelf(2) before it returns.

Bound clients use the same Worker, so their jobs enter the same set and also keep a started service in the foreground. If the service is only bound, latestStartId is still 0; there is no start to finish, so stopSelf is skipped. If it is both started and bound, stopSelf ends the started state, but Android keeps the service alive until the last client unbinds. The names and signatures of init, updateDeviceId and getCityList stay the same, and initAuthorization still runs before the configuration request. No locking is needed, since observeForever insists on the main thread and LiveData delivers there too.

One consequence needs care. If a request fails without its LiveData ever emitting, its job stays in the set and the service stays in the foreground. For the init action this is stricter than today, when one answer out of two is enough to remove the notification. I do not add a timeout, because any limit would be a guess about the requests, but I have to check that the view model emits on failure as well.

A test should drive the service with a fake view model that returns MutableLiveData instances. It should pin down that after the init action one answer leaves the service in the foreground and the second removes it, in either order. It should also cover a LiveData that already holds a value when init runs, a null intent with and without a pending job, and a bound-only job. Finally, it should assert that hasObservers() is false on each source after its first value.

@@ -3,9 +3,10 @@
  * injected view model. When started, it may first move itself to the foreground with a
  * notification, then acts on the intent action. The init action stores authorization data and
  * requests configuration and the city list. The start action updates the device id. Each Worker
- * method observes the LiveData the view model returns and leaves the foreground state when it
- * emits. Binding returns the same lazily created Worker, so bound clients can trigger the same
- * jobs.
+ * method observes the LiveData the view model returns until it emits for the first time. When no
+ * job is left, the service leaves the foreground state and ends its started state, so it lives
+ * on only while clients are bound. Binding returns the same lazily created Worker, so bound
+ * clients can trigger the same jobs, and their jobs keep the foreground state as well.
  */
 package com.seldetra.framework.workmanager
 
@@ -16,6 +17,9 @@
 import android.os.Build
 import android.os.IBinder
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+
 import com.seldetra.framework.workmanager.viewModel.WorkManagerViewModel
 import com.seldetra.rubik.Rubik
 import com.seldetra.toolkit.SpEditor
@@ -42,11 +46,27 @@
         Worker()
     }
 
+    /**
+     * 运行中的任务
+     */
+    private val runningJobs = mutableSetOf<SyncJob<*>>()
+
+    /**
+     * 最近一次启动的id，仅绑定时为0
+     */
+    private var latestStartId = 0
+
+    /**
+     * 是否正在分发启动命令
+     */
+    private var startingJobs = false
+
     override fun onBind(intent: Intent?): IBinder {
         return worker
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
 
         // Only API 26 and above build a notification with a channel id; below that the service
         // never enters the foreground.
@@ -64,11 +84,13 @@
             }
         }
 
-        // A null intent or an unrecognised action does nothing beyond the foreground step.
+        // A null intent or an unrecognised action starts no job. Unless an earlier job is still
+        // running, stopWhenIdle below then leaves the foreground again and stops the service.
+        startingJobs = true
         when (intent?.action) {
             "com.seldetra.framework.action.ACTION_INIT" -> {
-                // Both calls start independent requests, and whichever finishes first calls
-                // stopForeground.
+                // Both calls start independent requests. The service stays in the foreground
+                // until the later one has finished.
                 worker.init()
                 worker.getCityList()
             }
@@ -76,7 +98,56 @@
                 worker.updateDeviceId()
             }
         }
+        startingJobs = false
+        stopWhenIdle()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * 没有运行中的任务时退出前台并停止服务
+     */
+    private fun stopWhenIdle() {
+        // While onStartCommand is still starting jobs, an empty set does not mean that all of
+        // them have finished.
+        if (startingJobs || runningJobs.isNotEmpty()) {
+            return
+        }
+        stopForeground(true)
+        // With the latest start id, the service keeps running if a newer start is already on
+        // its way. A service that was only bound has no start to finish.
+        if (latestStartId != 0) {
+            stopSelf(latestStartId)
+        }
+    }
+
+    /**
+     * 同步任务，只在主线程使用
+     */
+    private inner class SyncJob<T>(private val source: LiveData<T>) {
+
+        private val observer = Observer<T> {
+            finish()
+        }
+
+        /**
+         * 开始任务
+         */
+        fun start() {
+            // observeForever may deliver a value before it returns, so the job is added first.
+            runningJobs.add(this)
+            source.observeForever(observer)
+        }
+
+        /**
+         * 结束任务
+         */
+        private fun finish() {
+            // The first value ends the job. An observer left in place would keep the service
+            // reachable through the LiveData.
+            source.removeObserver(observer)
+            runningJobs.remove(this)
+            stopWhenIdle()
+        }
     }
 
     override fun onDestroy() {
@@ -94,27 +165,21 @@
          */
         fun init() {
             initAuthorization()
-            workManagerViewModel.init().observeForever {
-                stopForeground(true)
-            }
+            SyncJob(workManagerViewModel.init()).start()
         }
 
         /**
          * 更新设备id
          */
         fun updateDeviceId() {
-            workManagerViewModel.updateDeviceId().observeForever {
-                stopForeground(true)
-            }
+            SyncJob(workManagerViewModel.updateDeviceId()).start()
         }
 
         /**
          * 获取城市列表
          */
         fun getCityList() {
-            workManagerViewModel.getCityList().observeForever {
-                stopForeground(true)
-            }
+            SyncJob(workManagerViewModel.getCityList()).start()
         }
     }
 
